The constructor of RouteFirebaseConfig is hard to follow. The step that reads the blocked flag and switch URL sits inside two nested anonymous listeners, with indentation that no longer matches its depth. The flag goes through an empty check that cannot alter the outcome, and the same failure handling is written out twice. Please simplify this so the fetch, activate, then evaluate order is plain at a glance and the decision about being blocked can be read by itself. Behaviour must stay the same: same reporting, same log text, same conditions for onBlocked, and a constructor that still never throws.

The constructor does three things in sequence: it fetches with FETCH_INTERVAL_SECONDS, activates, and then acts on the two values. That sequence is simple, but the code hides it. Each asynchronous step is an anonymous OnCompleteListener with its own @Override and onComplete signature, and neither onComplete ever looks at the Task it is given. The part that matters, reading BLOCKED_KEY and SWITCH_URL_KEY and deciding whether to call onBlocked, sits at the innermost level, and its statements are indented less than the method that contains them. A reader has to count braces to see where the decision ends and the plumbing begins.

The flag handling also says one thing twice. When isBlocked is empty the callback returns early; otherwise Boolean.parseBoolean runs and onBlocked is called only if the result is true. But parseBoolean already gives false for an empty string, and for null as well, so the early return never changes what happens. Reporting and logging both come before it, so it doesn't guard those either. It is a branch that invites the reader to look for a difference that isn't there.

The failure handling has the same flavour of repetition. One catch takes Exception, the next takes Error, and both bodies do nothing but print the stack trace. Neither type is a subclass of the other, so a single multi-catch covers exactly the same set. I prefer that to catching Throwable, because naming the two types keeps the clause in step with the comment beneath it, which speaks of any Exception or Error.

For the nesting, I replace the two anonymous classes with lambdas and move the innermost statements into a private static method, handleActiveValues, which takes the remote config and the listener. Lambdas are safe at this language level: the present code already captures onResultListener, a parameter not marked final, from inside an anonymous class, and that only compiles from Java 8 onwards. Making the new method static fits too, since it works purely on its arguments and needs no state from the object under construction.

The nesting could also be flattened by chaining with continueWithTask, or by replacing both calls with fetchAndActivate. I rule out the second because it takes no interval argument, so the one-hour minimum age passed to fetch would stop applying, and because activation would then depend on the fetch succeeding. Chaining would keep the semantics but bring in a continuation type the code doesn't use today, for little gain over two short lambdas. Keeping fetch and activate as separate calls with addOnCompleteListener preserves the property the existing comment describes: activation runs whether or not the fetch succeeded. I keep that comment, slightly reworded because the values are now read in another method.

Some inputs show that the outcome holds. With a flag of "TRUE" and a switch URL of "alt", the present code passes the empty check, parses true and calls onBlocked("alt"); the new code parses true directly and makes the same call. With an empty flag, the present code reports, logs and returns at the check; the new code reports, logs, gets false from parseBoolean and makes no call. A flag of "1" is non-empty but parses as false, so neither version notifies the listener. The comment beside the flag needs rewording, because there is no longer a separate step that skips the listener for an empty value.

The order inside the callback matters and stays put: read both values, report them through RouteEventReporter, write the log line, then decide. The values are reported even when the flag is empty or false, so the report must not slip under the condition. The try also keeps its reach. It covers initialising Firebase and starting the fetch, while anything thrown later from a completion callback, now including handleActiveValues, still falls outside it, as the catch comment says.

Callers need no adjustment. RouteManager constructs this class with a context and an anonymous OnResultListener, and the constructor signature, the interface and the key constants are all untouched. The imports for TextUtils, NonNull, OnCompleteListener and Task lose their last use and go.

A test should pin down the flag table: "true" and "TRUE" lead to exactly one onBlocked call carrying the switch URL, while "", "false" and "1" lead to none, with the values reported in every case. It should also cover a failed fetch still reaching activate, and a failed activation still leading to the values being read, since the lambdas ignore both task results just as the anonymous listeners do. An Error thrown from initializeApp should still leave the constructor returning normally.

@@ -7,15 +7,10 @@
 package com.dordeno.mobile.platform.route;
 
 import android.content.Context;
-import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import app.httpcore.HttpCoreLogger;
 import app.route.RouteFacade;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -38,38 +33,28 @@
         try {
             FirebaseApp.initializeApp(cxt);
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            remoteConfig.fetch(FETCH_INTERVAL_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    // Activation runs whether or not the fetch succeeded; the values read below
-                    // are whatever is active afterwards.
-                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> activateTask) {
-                    String isBlocked = remoteConfig.getString(BLOCKED_KEY);
-                    String switchUrl = remoteConfig.getString(SWITCH_URL_KEY);
-                    RouteEventReporter.reportFirebaseConfigResult(isBlocked, switchUrl);
-                    HttpCoreLogger.logInfo(RouteFacade.TAG, "RouteFirebase block="+isBlocked+",backup="+switchUrl);
-                    // An empty flag means no value is set, so the listener is skipped; after that,
-                    // Boolean.parseBoolean treats only "true", in any case, as blocked.
-                    if(TextUtils.isEmpty(isBlocked)){
-                        return;
-                    }
-                    boolean bBlocked = Boolean.parseBoolean(isBlocked);
-                    if (bBlocked) {
-                        onResultListener.onBlocked(switchUrl);
-                    }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
+            // Activation runs whether or not the fetch succeeded; the values handled afterwards
+            // are whatever is active by then.
+            remoteConfig.fetch(FETCH_INTERVAL_SECONDS).addOnCompleteListener(task ->
+                    remoteConfig.activate().addOnCompleteListener(activateTask ->
+                            handleActiveValues(remoteConfig, onResultListener)));
+        } catch (Exception | Error e) {
             // Any Exception or Error thrown while starting the fetch is printed and swallowed, so
             // construction never throws; failures inside the completion callbacks fall outside
             // this try.
             e.printStackTrace();
-        }catch(Error e){
-            e.printStackTrace();
+        }
+    }
+
+    private static void handleActiveValues(FirebaseRemoteConfig remoteConfig, OnResultListener onResultListener) {
+        String isBlocked = remoteConfig.getString(BLOCKED_KEY);
+        String switchUrl = remoteConfig.getString(SWITCH_URL_KEY);
+        RouteEventReporter.reportFirebaseConfigResult(isBlocked, switchUrl);
+        HttpCoreLogger.logInfo(RouteFacade.TAG, "RouteFirebase block="+isBlocked+",backup="+switchUrl);
+        // Boolean.parseBoolean treats only "true", in any case, as blocked; an empty flag, meaning
+        // no value is set, parses as false.
+        if (Boolean.parseBoolean(isBlocked)) {
+            onResultListener.onBlocked(switchUrl);
         }
     }
 }
